When a route parameter is declared as a collection or an array of objects, the JSON-aware parameter parser only understands bracketed input. A sender with a single item, such as ?items={"name":"demo"} or an already parsed Map, gets no help from Gson, and the value goes to the default parser. Let applications choose, when they set the parser up, to have a lone object accepted as a collection or array holding just that object. It must be off by default, so existing setups convert exactly as before, and input that cannot be read this way should still reach the default parser.

The conversion sorts input by shape first. A string that starts with an opening brace and ends with a closing one, or any Map, counts as object-like. Only when that test fails is the value considered as array-like, because the array case sits in the else. So an object-like value never gets near the code that knows about collections and arrays.

For object-like input, the one condition that leads to Gson requires a raw type that is neither String nor a Collection. With ?items={"name":"demo"} and a parameter declared as List<Item>, matchType is true, the inner condition is false because List is a Collection, and nothing else in that branch runs. The raw text ends up in the parent convert. Whatever the default parser makes of it, it is unlikely to be a list with one Item whose name is demo.

Arrays fail in a different way. Item[] is neither String nor a Collection, so the same text does go to gson.fromJson with the array type. Gson's standard array handling expects an opening bracket, finds an object and throws, and any exception leads to the parent convert as well. Both declared shapes therefore lose a perfectly readable object, and senders have to remember to add brackets even when they have only one item.

I want this to be a choice made at construction, not a new default. An application may already have a default parser result it relies on for a braced string aimed at a collection, and silently producing a one-element list there would change it. A second constructor taking the Gson instance and a boolean wrapSingleObject covers that, with the existing Gson constructor delegating to it with false. The no-argument constructor already goes through the Gson one, so it stays off too.

The wrapping belongs at the top of the object-like branch, ahead of the existing condition. Placed after it, arrays would never reach it, since Item[] satisfies that condition and would throw first. With the option on, the List<Item> example becomes a JSON array holding one object, which Gson reads into a list with one Item named demo. Item[] gives an array of length one, and a Map {name=demo} gives the same results. An object aimed at a plain class still skips the new check and is deserialized as it is now.

The tempting shortcut is to put brackets around the text and parse that. The brace test only looks at the first and last characters, though, so {"id":1},{"id":2} passes it too. Bracketed as text, that would quietly become two elements, which is not what an option about a single object promises. Instead I parse the string into a JsonElement first and add that to a JsonArray. Gson refuses text left over after the first value, so this input throws and falls back to the default parser. A Map goes through toJsonTree, which also avoids writing it out as text only to parse it again.

Because the failure path is the existing one, element types that cannot hold an object need no special handling. {"name":"demo"} aimed at List<Integer> or String[] makes Gson throw on the element, and the value continues to the parent convert. I considered turning a lone Map aimed at String[] into its JSON text, but that is a separate conversion with its own rules, and a bracketed string containing an object gets no such treatment from Gson either. I leave it out.

One consequence deserves a thought: with the option on, an object aimed at an array type is always wrapped, even if the supplied Gson has a custom adapter that reads that array type from an object. That combination is probably rare, and someone with such an adapter can simply leave the option off. An empty object also counts as a single element, so {} into List<Item> gives one Item with its default values, not an empty list.

The question of whether a raw type is a collection or an array is now asked in two places, so I move it into a small helper that both branches use. The array-like condition keeps its meaning. The comment saying that the object branch does nothing for Collection targets stops being true when the option is on, so it needs rewording, as does the summary at the top. The class description gains a second numbered item in its own language.

Tests should pin both settings. With the option off, a braced string aimed at a List must reach the parent convert as today. With it on, the string and Map forms should each give exactly one element for List<Item> and for Item[], a bracketed string should give the same list as before, and {"id":1},{"id":2} should give the default parser's result and not two items. An object aimed at a plain class should come out the same under both settings.

@@ -4,12 +4,15 @@
  * conversion. convert tries a fixed sequence of cases. A Map or List aimed at a String target is
  * serialized, and a List aimed at String[] is serialized element by element. Object-like input is
  * deserialized into types that are neither String nor Collection, and array-like input into
- * collections or arrays. Any exception, or input that matches none of these cases, drops through
- * to the parent convert.
+ * collections or arrays. With wrapSingleObject switched on, object-like input aimed at a
+ * collection or an array is read as its only element. Any exception, or input that matches none
+ * of these cases, drops through to the parent convert.
  */
 package com.lanvitor.android.router.param.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lanvitor.android.router.core.Router;
 
 import java.lang.reflect.Type;
@@ -26,18 +29,34 @@
  * 例如：
  * 参数a为json对象，Router参数为?a={"name":"demo"}
  * 入参声明序列化为HashMap类型即可
+ * 2. 开启wrapSingleObject后，将单个json对象或Map转换为只含一个元素的集合或数组（默认关闭）;
+ * 例如：
+ * 参数items为单个json对象，Router参数为?items={"name":"demo"}
+ * 入参声明为List类型时，得到只含该对象的List
  *
  */
 public class RouterParamJsonAdditionalSupport extends Router.DefaultParamParser {
 
     private final Gson gson;
+    private final boolean wrapSingleObject;
 
     public RouterParamJsonAdditionalSupport() {
         this(new Gson());
     }
 
     public RouterParamJsonAdditionalSupport(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson             the Gson used for all JSON conversions
+     * @param wrapSingleObject whether a lone JSON object or Map bound to a collection or array
+     *                         parameter is converted as its only element; when false such input is
+     *                         not wrapped
+     */
+    public RouterParamJsonAdditionalSupport(Gson gson, boolean wrapSingleObject) {
         this.gson = gson;
+        this.wrapSingleObject = wrapSingleObject;
     }
 
     @Override
@@ -64,8 +83,15 @@
             // only checked when Gson parses it.
             boolean matchType = (originalValue instanceof String && isLikelyJsonObject((String) originalValue)) || originalValue instanceof Map;
             if (matchType) {
-                // For String and Collection targets this branch does nothing, and because the
-                // array branch sits in the else, such input goes straight to the default parser.
+                // A lone object becomes the only element of the declared collection or array, e.g.
+                // ?items={"name":"demo"} into List<Item>. This has to come first, because array
+                // types would also pass the check below and fail there.
+                if (wrapSingleObject && isCollectionOrArray(rawType)) {
+                    return gson.fromJson(toSingleElementArray(gson, originalValue), type);
+                }
+                // String targets, and Collection targets when wrapping is off, match nothing here,
+                // and because the array branch sits in the else, such input goes straight to the
+                // default parser.
                 if (rawType != String.class && !Collection.class.isAssignableFrom(rawType)) {
                     return gson.fromJson(toJsonString(gson, originalValue), type);
                 }
@@ -73,7 +99,7 @@
                 matchType = (originalValue instanceof String && isLikelyJsonArray((String) originalValue)) || originalValue instanceof List;
                 // Array-like input (a bracketed string or a List) is deserialized only when the
                 // declared type is a Collection or an array, e.g. ?ids=[1,2] into List<Integer>.
-                if (matchType && (Collection.class.isAssignableFrom(rawType) || rawType.isArray())) {
+                if (matchType && isCollectionOrArray(rawType)) {
                     return gson.fromJson(toJsonString(gson, originalValue), type);
                 }
             }
@@ -92,6 +118,24 @@
         return value.startsWith("[") && value.endsWith("]");
     }
 
+    private static boolean isCollectionOrArray(Class<?> rawType) {
+        return Collection.class.isAssignableFrom(rawType) || rawType.isArray();
+    }
+
+    /**
+     * Puts a JSON object string or a Map into a new one-element JSON array. The string is parsed
+     * on its own first, so text holding several objects such as {"id":1},{"id":2} is rejected by
+     * Gson instead of turning into several elements.
+     */
+    private static JsonArray toSingleElementArray(Gson gson, Object object) {
+        JsonElement element = object instanceof String
+                ? gson.fromJson((String) object, JsonElement.class)
+                : gson.toJsonTree(object);
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
+
     /**
      * Strings pass through unchanged as ready-made JSON text, null stays null and anything else is
      * serialized with the given Gson.
